The plug-in installer tests check the prompts only where they are expected. Nothing checks that an installed plug-in opens its link without a question when the offered version is the same or older. Nothing checks that saying no to an install with the do-not-ask-again box left clear brings the prompt back next time. Nor does any test notice if the link goes out while a prompt is still unanswered. Please cover these cases, so that nagging users about old versions, silencing the prompt uninvited or acting before the answer shows up as a failing test. Existing checks must all stay.

The tests here drive two entry points, turnOtherPlugin and go, and judge them by the dialogs and intents that follow. What I notice is that nearly every check is positive: a prompt with a given message appears, then an intent with given data. Few of them say when a prompt must not appear, or that nothing happens while one is open. For code whose job is to decide whether to interrupt the user, that is half of the contract.

The version comparison is the clearest gap. With "2.1" installed, the test offers "2.10" and expects the update prompt, and its comment explains that parts are compared as numbers. That is the only offered version put through go in this test. An installer that prompted for every non-empty version, or for any version that merely differs from the installed one, would still pass, yet it would pester users whose plug-in is already current.

So I want offers that are not newer. With "2.1" installed, offering "2.1" is the boundary: equal is not newer, so the link should open at once. Offering "2.0" is plainly older. Offering "1.10" is more telling, because its second part, 10, is higher than the installed 1 while its first part is lower. A comparison that asks whether any part is higher would prompt; one that stops at the first difference would not.

Then there is the mirror of the existing numeric case. With "2.10" installed and "2.9" offered, a plain text comparison puts "2.9" last, because '9' sorts after '1', and would announce an update that is really a step back. Compared as numbers, 9 is below 10 and the link opens. The present lines catch a decimal comparison that misses an update, since 2.10 and 2.1 are equal as decimals; this input catches a text comparison that invents one. The two together fix the rule from both sides.

The second gap is the do-not-ask-again box. The present test ticks it, declines, and then sees that the next identical call leaves the newest dialog unchanged. It never declines with the box clear. If the installer remembered every refusal regardless of the box, that test would pass, and a user who says no once would lose the offer without having asked for that. The box only means something if both of its states are tried.

For that I let the tests decline with the choice as an option: true ticks the box, false clears it, and the negative button is pressed either way. Setting the box in both cases matters, since it keeps the test independent of whatever state the layout gives it. The existing test then declines with true, which does what its two statements do today, through the same click helper that idles afterwards.

The new case runs the same offer three times. The first prompt is declined with the box clear, so the second call must return false again and show a different dialog that is on screen. The second prompt is declined with the box ticked, so the third call must leave that second dialog as the newest. Under a remember-everything installer the second call shows nothing new and the check for a different dialog fails. Putting the tick at the end shows that an earlier plain refusal does not spoil the later choice.

Those repeated calls have to be identical, or a change in arguments could explain the difference instead of the answer. The offer without downloads is already written out twice, with nine arguments, so I give it one helper and let the old and new tests share it. The arguments stay exactly as they are, including both trailing false flags. I leave the result of the call after a ticked refusal unchecked, as it is now, because nothing in these lines says what it should be.

The third gap is timing. After the install message or the update message is read, the tests press the positive button straight away and look at intents only later. In the update test, an installer that opened the link together with the prompt would still yield an intent with the right data after the click. The check afterwards cannot tell an intent sent early from one sent on the answer.

The remedy is a small check made while the prompt is up: the newest dialog is showing, and nextStarted has nothing to give. The download test already allows for a null from nextStarted in its polling loop, so null as "nothing started" fits how the method is used. The opening test reads its link as the very first intent, which suggests that the launch screen leaves none behind after setup. I apply the check to the install prompt, the update prompt and the offer without downloads.

One side effect needs care: nextStarted takes the intent it returns. A check that finds one fails on the spot, so nothing is silently lost, but the order still matters. In the new refusal case I use the check only on the first prompt. After the first refusal the link has probably gone to a browser, and that intent may still be queued when the second prompt appears, so there I look at the dialog alone. I write the consuming behaviour into the comment at the top for whoever adds the next case.

For the quiet openings I compare dialogs by identity, the newest one before the call and the newest one after it. Asserting that there is no dialog at all would be simpler, but the launch screen runs first and may have shown one of its own. Comparing before and after also keeps working when several quiet openings follow one another. The check takes the intent that opened the link the first time and reuses its package and data, so each version is tried against the same plug-in and link, and a changed package or link in the new intent is caught as well.

I keep the version cases inside the test that already installs the plug-in, ahead of the update prompt. Accepting the update may set a background download going, and its intents could mix with later ones, so the quiet cases belong before it. The "2.9" case needs "2.10" installed, so I install that version over the old one and then go back to "2.1" before the existing update check runs. That relies on a second installPackage replacing the first, which I expect from Robolectric's package manager but still have to confirm by running it.

Two more things need a run to settle. The remembered choice probably lives in storage that is reset between tests; if it were held in static memory, the order of the two refusal tests would matter. The "1.10" case also goes a little beyond what the current comment promises, though part by part can hardly mean anything else. Should either fail, I would look at the installer first rather than soften the case, since both describe what a user would expect.

@@ -2,14 +2,18 @@
  * Robolectric tests that call PluginInstaller's turnOtherPlugin and go on a bare FragmentActivity,
  * then check what follows: dialog text, toasts and the intents read back one at a time with
  * nextStarted. setUp must run first. It readies storage and the download provider, then runs
- * LaunchActivity so that the open info is in place before any test asks for a plug-in. The two
+ * LaunchActivity so that the open info is in place before any test asks for a plug-in. Two
  * helpers act on the shared Robolectric application: install adds a package to its package
- * manager, and click presses a button on the newest dialog.
+ * manager, and click presses a button on the newest dialog. declineInstall builds on click and
+ * takes the do-not-ask-again choice as an option. The two assert helpers tell a link that waits
+ * behind a prompt from one that opens at once; both read with nextStarted, so an intent they
+ * take is gone for the caller.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +105,46 @@
         idle();
     }
 
+    /**
+     * Offers a plug-in that is not installed, with nothing to download. The call is the same each
+     * time, so only the answers given before can change what it does.
+     */
+    private boolean offerInstallOnly() {
+        return PluginInstaller.go(activity, "", "cn.cntv", "安装cbox？", "cntvcbox://live/1", "", "", false, false);
+    }
+
+    /**
+     * Says no to the install prompt on screen, with its do-not-ask-again box ticked if stopAsking
+     * is true and clear otherwise.
+     */
+    private static void declineInstall(boolean stopAsking) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.pop_install_checckBox)).setChecked(stopAsking);
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks that the newest dialog is on screen and that no intent has gone out behind it: the
+     * link waits for the answer.
+     */
+    private void assertLinkWaitsForAnswer() {
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Asks for the plug-in and link of an intent seen earlier, now with version on offer, and
+     * checks that the link opens there again with no new dialog.
+     */
+    private void assertOpensWithoutAsking(Intent earlier, String version) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        assertTrue(PluginInstaller.go(activity, "", earlier.getPackage(), "", earlier.getDataString(), "", version));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        Intent open = nextStarted();
+        assertEquals(earlier.getPackage(), open.getPackage());
+        assertEquals(earlier.getDataString(), open.getDataString());
+    }
+
     @Test
     public void aMissingPlugInIsDownloadedAndInstalled() {
         // No sopcast package is installed here, yet the call still returns true; it asks to
@@ -105,6 +152,7 @@
         assertTrue(PluginInstaller.turnOtherPlugin(activity, "sop://broker/12"));
         assertEquals("观看该直播需要安装sopcast插件，是否安装？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLinkWaitsForAnswer();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("开始下载插件", ShadowToast.getTextOfLatestToast());
         // The APK arrives in the background, so started intents are polled for up to 20 seconds
@@ -131,31 +179,61 @@
         assertEquals("org.sopcast.android", open.getPackage());
         assertEquals("sop://broker/12", open.getDataString());
 
+        // A version that is not newer is no reason to ask: the same one, one with a lower second
+        // part, and one whose lower first part decides although its second part is higher.
+        assertOpensWithoutAsking(open, "2.1");
+        assertOpensWithoutAsking(open, "2.0");
+        assertOpensWithoutAsking(open, "1.10");
+        // As text "2.9" sorts after "2.10", but as numbers 9 < 10.
+        install(open.getPackage(), "2.10");
+        assertOpensWithoutAsking(open, "2.9");
+        install(open.getPackage(), "2.1");
+
         // The version "2.10" is set against the installed "2.1". Compared part by part as numbers,
         // 10 > 1, so it counts as newer and the update prompt appears before the link opens.
         assertTrue(PluginInstaller.go(activity, "", "org.sopcast.android", "", "sop://broker/12", "", "2.10"));
         assertEquals("播放插件有新版本，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLinkWaitsForAnswer();
         click(DialogInterface.BUTTON_POSITIVE);
         // Accepting the update still ends in an intent that carries the link.
         assertEquals("sop://broker/12", nextStarted().getDataString());
     }
 
     @Test
+    public void decliningWithTheBoxClearAsksAgainUntilItIsTicked() {
+        assertFalse(offerInstallOnly());
+        assertLinkWaitsForAnswer();
+        Dialog first = ShadowAlertDialog.getLatestDialog();
+        declineInstall(false);
+
+        // Without the tick the answer holds for this once: the next call prompts afresh.
+        assertFalse(offerInstallOnly());
+        Dialog second = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // The tick on the second prompt is what ends the asking.
+        declineInstall(true);
+        offerInstallOnly();
+        assertSame(second, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutDownloadsTheLinkGoesToABrowserAndCanStopAsking() {
         // With both trailing flags false, nothing is downloaded: go returns false and shows the
         // install prompt, which has a do-not-ask-again checkbox.
-        assertFalse(PluginInstaller.go(activity, "", "cn.cntv", "安装cbox？", "cntvcbox://live/1", "", "", false, false));
+        assertFalse(offerInstallOnly());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.pop_install_checckBox)).setChecked(true);
+        assertLinkWaitsForAnswer();
         // Declining with the box ticked sends the link to the browser and keeps that choice for
         // later calls.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        declineInstall(true);
         Intent browser = nextStarted();
         assertEquals("com.android.browser", browser.getPackage());
         assertEquals("cntvcbox://live/1", browser.getDataString());
 
         // Told not to ask again for this version: straight to the browser.
-        PluginInstaller.go(activity, "", "cn.cntv", "安装cbox？", "cntvcbox://live/1", "", "", false, false);
+        offerInstallOnly();
         // The latest dialog is still the earlier object, so the second call showed no new prompt.
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals("cntvcbox://live/1", nextStarted().getDataString());
